The error handling at the end of the close-batch task is harder to follow than it needs to be. After closing and switching the batch, the success case is hidden behind a "not NONE" check. The one case that deletes the local batch copy is reached only by falling past an early return on a negated comparison, buried inside a try block. Please restructure this so that a reader sees at a glance which errors only get reported and which one also removes the local copy. Behaviour, log output and exception handling must stay exactly as they are today.

Today `run()` fetches the batch and the skipping flag from the session, then calls `owner.fireCloseAndSwitchBatch(page, batch, skipping)`. If the result is anything other than `ScanError.NONE`, it enters a try block. There it calls `owner.setError(err2)`. Then, if the error is not `BATCH_COULD_NOT_CLOSE`, it returns from inside the try. Only otherwise does it log `strings[0]` at debug level and call `batch.deleteFromLocalFolder()`. An `IOException` from anything in that try is caught and logged as a warning with `strings[1]` plus the batch UUID.

The logic is correct, but its shape works against the reader. The successful path is expressed as a condition wrapping the whole error branch, so everything interesting sits two levels deep. The single special case, where the batch could not be closed and its local folder is discarded, is expressed negatively: "if it is not that error, leave". A `return` inside a try that has a catch makes the reader stop and check whether the catch or anything after it still runs. Nothing does, but the structure invites the question. The local `skipping` variable is used exactly once, right after it is assigned, and adds a line without adding meaning.

What I want is guard-clause style. First, return immediately when the result is `NONE`. That flattens the rest of the method by one level. Inside the try, report the error unconditionally. Then state the special case positively: if the error equals `BATCH_COULD_NOT_CLOSE`, log and delete. The `return` inside the try disappears, and the deletion step reads as what it is, an extra action for one specific error.

I considered two other shapes. One moves the error handling into a separate private method that declares `throws IOException`. The other narrows the try to just the `deleteFromLocalFolder()` call. The separate method only relocates the same nesting; for a method this small, a second hop makes it harder to read, not easier. Narrowing the try is tempting because the deletion is probably the only call that really throws `IOException`. But `owner.setError` sits inside the try today, and I have not checked whether it declares that exception. If it does, moving it out would break compilation. If it does not, moving it out would not change which failures reach the warning log. So `setError` stays inside the try, and the catch clause is kept word for word.

Inlining `session.isSkipping()` into the argument list keeps the evaluation order. `batch` is still assigned from `session.getBatch()` on the line before, so `getBatch()` runs first and `isSkipping()` runs second, as now. The variable name `err2` stays, so the logging and the comparisons read the same as before. The string table entries `strings[0]` and `strings[1]` are used at the same points with the same concatenation. The static initializer and its data are not part of this work and stay untouched.

Walking through the cases shows the behaviour is unchanged. If `fireCloseAndSwitchBatch` returns `NONE`, the current code skips the if body and falls off the end; the new code hits the guard and returns. Either way, nothing is reported or deleted. If it returns `BATCH_COULD_NOT_CLOSE`, the current code calls `setError`, fails the negated check, logs and deletes. The new code calls `setError`, passes the positive check, logs and deletes. If it returns some other error, the current code calls `setError` and returns from inside the try. The new code calls `setError`, skips the positive block and reaches the end of the try. Both call `setError` once and delete nothing.

Exceptions follow the same paths. If `setError` or `deleteFromLocalFolder()` throws `IOException`, the exception propagates out of the try and lands in the unchanged catch. That catch logs the warning with the batch UUID in both versions. If the deletion throws, the debug line has already been written, as it is now. Unchecked exceptions are not caught in either version.

The only caller constructs the task with the owner, a fresh `ScanSession`, and the page, then hands it to `runOnGuiThread`. The constructor and the fields stay as they are, so that call is unaffected. The class comment still correctly says the task calls `fireCloseAndSwitchBatch`. A test should stub `fireCloseAndSwitchBatch` to return each of `NONE`, `BATCH_COULD_NOT_CLOSE` and another error. It should assert how many times `setError` and `deleteFromLocalFolder()` are called in each case, and check that an `IOException` from the deletion produces the warning log rather than escaping `run()`.

@@ -25,18 +25,17 @@
     @Override
     public void run() {
         Batch batch = session.getBatch();
-        boolean skipping = session.isSkipping();
-        ScanError err2 = owner.fireCloseAndSwitchBatch(page, batch, skipping);
-        if (err2 != ScanError.NONE) {
-            try {
-                owner.setError(err2);
-                if (err2 != ScanError.BATCH_COULD_NOT_CLOSE)
-                    return;
+        ScanError err2 = owner.fireCloseAndSwitchBatch(page, batch, session.isSkipping());
+        if (err2 == ScanError.NONE)
+            return;
+        try {
+            owner.setError(err2);
+            if (err2 == ScanError.BATCH_COULD_NOT_CLOSE) {
                 ScanBase.logger.debug(strings[0]);
                 batch.deleteFromLocalFolder();
-            } catch (IOException ex) {
-                ScanBase.logger.warn(strings[1] + batch.getUuid(), ex);
             }
+        } catch (IOException ex) {
+            ScanBase.logger.warn(strings[1] + batch.getUuid(), ex);
         }
     }
     private final static String[] strings;
